Every member page adapter takes the key for its streamer rows from one shared static value. Two pages alive at once therefore cannot use different keys: whichever assigns last decides what the other page's streamer rows get when they are next bound. Let a single adapter optionally carry its own key, given at creation or later, and let it go back to the shared one. Changing that key should refresh streamer rows already on the page. The key in effect for an adapter should be readable, raw and resolved. Adapters without their own key, and existing users of the shared value, must behave as today.

The key handed to streamer holders has exactly one source today, the public static streamKey. bindItemHolder checks whether the holder is a MemberStreamerViewHolder and, if so, calls setStreamKey(streamKey) just before holder.bind runs. The field belongs to the class, so an adapter instance has no say in which key its own rows receive.

That is fine with one member page and wrong with two. Say page A assigns "vip" to streamKey and binds its rows, then page B assigns "club". Nothing happens to A at that moment, but when A next binds a streamer row, by scrolling for instance, that row gets "club". With the new lines, A can be built with "vip" as its own key. The same later bind then gives "vip", whatever B has assigned to the shared field, while an adapter without its own key still gets "club".

I could make streamKey an instance field, but it is public and static, and other code leans on that. The recommend view holder builds its event names from the static resolveStreamKey(), and the VIP fragment creates the adapter with no arguments. So the static field and the static method keep their names and behaviour, and the own key is an optional layer above them. Declaring a constructor with a parameter also takes away Java's implicit empty one, so I have to write the no-argument constructor out explicitly for the fragment to keep compiling.

The own key needs a way to say "not set", and null is the natural choice. The shared field starts as an empty string, so an empty string is evidently an acceptable key value, and treating it as unset would take away a legitimate choice. The rule in getEffectiveStreamKey is therefore only a null check: a non-null own key wins, otherwise the shared field is read at that moment. Reading it at that moment matters, because an adapter that follows the shared key must still see the latest assignment on each bind, as it does now.

Setting the key after rows are on the page is the harder half. The comment on streamKey already admits that a change reaches rows only as they are next bound. For a static field that is hard to avoid, since a plain assignment tells no adapter anything. A setter on the instance knows which adapter is concerned, so it can ask for a rebind itself, and a caller should not have to remember to do so.

The setter should do nothing when nothing changes, and what it compares needs care. Comparing effective keys looks tidy but goes wrong in one case. Suppose an adapter with no own key has bound a row while the shared key was "a", the shared key then became "b", and somebody now gives the adapter "b" as its own key. The effective key is "b" before and after, so that comparison would skip the refresh, yet the row still holds "a". Comparing the own key itself sees null against "b" and refreshes. When the own key is non-null and unchanged, every row bound since it was set already has it, so returning early is safe there. Objects.equals covers null on either side and costs one import from the standard library.

For the refresh I choose notifyDataSetChanged. A narrower notifyItemChanged needs positions that account for any headers, and the translation from item position to adapter position probably lives in HeaderFooterAdapter. I would rather not guess at that rule here. Changing a page's key should be rare, so binding everything again is an acceptable price. This relies on HeaderFooterAdapter being a RecyclerView adapter, which its name and the way it deals in RecyclerView.ViewHolder make all but certain.

A full rebind is still wasteful on a page that has never bound a streamer row, or before the list has been laid out at all. bindItemHolder is the single place where a row receives the key, so it can record in a boolean that this has happened. I prefer recording it at bind time to recording it when a holder is created, because a shared view pool could supply a holder that another adapter created. The flag never goes back to false. The worst outcome of that is one unneeded refresh per key change after the streamer rows have left the feed, and that is harmless.

The usual RecyclerView restriction applies to the setter: the list must not be told about changes while it is computing a layout, so calling it from inside a bind is a mistake. I state that in its comment and do not post the refresh for later, since posting would blur when the new key takes effect.

resolveStreamKey passes the shared key through MemberConfigHelper, and callers with an adapter in hand will want the same result for that adapter's key. I add an instance method that sends the effective key through the same resolve call. The static method has no instance to ask, so it goes on answering for the shared key only. One consequence is that event names built from the static method do not follow an adapter's own key. Changing that would alter what is tracked today, so I leave it alone and let the comment spell out the difference.

Two existing comments would become misleading. The one at the top of the file says the static streamKey is what streamer holders are given, and the one on the field implies that every instance depends on it when binding. Both should describe the own key first and the shared key as the fallback. The remark inside bindItemHolder about the current key should say which key that is.

Tests should pin down the precedence: with no own key a streamer holder receives the shared value as it stands at bind time, and with one it receives its own even after the shared value moves. They should also check that passing null returns the adapter to the shared key, that an empty own key is honoured, and that setting an equal key triggers no refresh. The "a" then "b" case deserves a test of its own, as does a setter call before any streamer row has been bound, which must stay silent.

@@ -2,8 +2,9 @@
  * Turns a feed of group entities into RecyclerView rows for the member page. Each row's view type
  * is the integer code of its entity's ResourceType; createItemHolder reads that code back through
  * ResourceType.fromCode to pick a holder class, and bindItemHolder hands the raw item to that
- * holder's bind. The only shared state is the static streamKey, given to streamer holders during
- * binding and resolvable through MemberConfigHelper.
+ * holder's bind. Streamer holders are also given a key during binding: the adapter's own key when
+ * it has one, otherwise the static streamKey. That static key is the only shared state; either key
+ * is resolvable through MemberConfigHelper.
  */
 package com.qualeno.member.adapter;
 
@@ -40,13 +41,37 @@
 import com.qualeno.member.model.shit.BaseGroupEntity;
 import com.qualeno.member.model.shit.ResourceType;
 
+import java.util.Objects;
+
 public class MemberStreamAdapter2 extends HeaderFooterAdapter {
 
     /**
      * Static, so every instance of this adapter and any other caller read and change the same
-     * value; it is read at bind time, so a change reaches rows only as they are next bound.
+     * value; it is read at bind time, so a change reaches rows only as they are next bound. An
+     * adapter with its own key, see setOwnStreamKey, does not use this one for its rows.
      */
     public static  String streamKey = "";
+
+    /**
+     * The key for this adapter's streamer rows, or null while they follow the shared streamKey.
+     * Only null has that meaning; any other string, an empty one too, is a key.
+     */
+    private String ownStreamKey;
+
+    /**
+     * True once a streamer row has been bound here. Until then no row holds a key, so a change of
+     * key has nothing to refresh.
+     */
+    private boolean streamerRowBound;
+
+    /** Creates an adapter whose streamer rows follow the shared streamKey. */
+    public MemberStreamAdapter2() {
+    }
+
+    /** Creates an adapter whose streamer rows use the given key; null follows the shared one. */
+    public MemberStreamAdapter2(String ownStreamKey) {
+        this.ownStreamKey = ownStreamKey;
+    }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,19 +87,28 @@
 
     /**
      * Passes the shared streamKey through MemberConfigHelper's resolve on each call, so the result
-     * follows the latest assigned key.
+     * follows the latest assigned key. An adapter's own key plays no part here; for that, ask the
+     * adapter through resolveEffectiveStreamKey.
      */
     public static String resolveStreamKey(){
         return MemberConfigHelper.Companion.resolve(streamKey);
+    }
+
+    /**
+     * Same as resolveStreamKey, but for the key that this adapter's streamer rows use.
+     */
+    public String resolveEffectiveStreamKey(){
+        return MemberConfigHelper.Companion.resolve(getEffectiveStreamKey());
     }
 
 
     public void bindItemHolder(BaseRecycleViewHolder holder, int position) {
         // Only streamer holders, which createItemHolder builds for MEMBER_PRIVILEGE rows, take the
         // key. They get it on every bind and before bind runs, so a recycled holder picks up the
-        // current key.
+        // current key: this adapter's own one, or the shared one when it has none.
         if (holder instanceof MemberStreamerViewHolder){
-            ((MemberStreamerViewHolder) holder).setStreamKey(streamKey);
+            ((MemberStreamerViewHolder) holder).setStreamKey(getEffectiveStreamKey());
+            streamerRowBound = true;
 
         }
         holder.bind(getRawItem(position));
@@ -165,4 +199,29 @@
         // MemberBarHolder.
         return ((BaseGroupEntity)getRawItem(position)).getResourceType().getCode();
     }
+
+    /**
+     * The key a streamer row of this adapter gets if it is bound now: the adapter's own key, or
+     * the shared streamKey when it has none.
+     */
+    public String getEffectiveStreamKey() {
+        return ownStreamKey != null ? ownStreamKey : streamKey;
+    }
+
+    /**
+     * Gives this adapter's streamer rows their own key, or returns them to the shared streamKey
+     * when key is null. Rows already bound are refreshed, so as with any change to an adapter,
+     * do not call this while the list is binding or laying out.
+     */
+    public void setOwnStreamKey(String key) {
+        // Compare own keys, not effective ones: a row may still hold an older shared key even
+        // when the shared key by now equals the new own key.
+        if (Objects.equals(ownStreamKey, key)) {
+            return;
+        }
+        ownStreamKey = key;
+        if (streamerRowBound) {
+            notifyDataSetChanged();
+        }
+    }
 }
